Numbered advert segment statistics are keyed through a public format pattern that every caller has to run through String.format themselves. Nothing pins the locale, so on a device whose locale formats digits in another script, segment 2 can be recorded under a key with non-ASCII digits and split from the same statistic elsewhere. Negative numbers also produce nonsense keys, and there is no way to tell whether an incoming key is a numbered segment key. Building and recognising these keys should be offered in one place that always yields the same stable key.

This class is a flat list of string constants used as page view statistic names. Most are finished keys, but ADVERT_SEGMENT_N is a format pattern, "ADVERT_SEGMENT_%d", and its Javadoc tells callers to write String.format(ADVERT_SEGMENT_N, 2) to get ADVERT_SEGMENT_2. That puts every caller in charge of formatting a key that ends up in recorded analytics data, and the recommended String.format call without a Locale argument quietly uses the default locale.

That default is the real weakness. The %d conversion localises digits, so under a locale that writes numbers in Arabic-Indic or Devanagari script, segment 2 formats as ADVERT_SEGMENT_ followed by a non-ASCII digit. The statistic is then recorded under a key that differs from the one produced on other devices, and the data splits. Nothing in the present lines guards against this, and the Javadoc actively steers callers towards the locale-dependent call. A negative segment number is also accepted and gives ADVERT_SEGMENT_-1, which cannot be a real segment.

I want a static method, advertSegment(int), that builds the key with String.format(Locale.ROOT, ADVERT_SEGMENT_N, segment) and throws IllegalArgumentException for a negative number. Locale.ROOT always formats ASCII digits, so segment 2 gives ADVERT_SEGMENT_2 on every device, and segment 12 gives ADVERT_SEGMENT_12. Today the recommended call with 2 gives ADVERT_SEGMENT_2 only when the default locale uses ASCII digits; under the new method it does so regardless. I reject negatives rather than clamping them, because a silently substituted segment number would record data against the wrong key, which is worse than a loud failure. I do not guess an upper bound or whether segments start at zero or one, since nothing here says so; zero stays allowed.

The other half of the need is recognising these keys, for example when statistics are filtered or grouped by name. Matching the pattern by hand means every caller reimplements the prefix and digit check. I add isAdvertSegment(String), which returns true only when the key is the prefix followed by at least one ASCII digit and nothing else. It accepts null and returns false rather than throwing, because a check like this is typically run over arbitrary keys. So ADVERT_SEGMENT_2 is true, ADVERT_SEGMENT_ alone is false, ADVERT_SEGMENT_-1 is false, and a key with localised digits is false, which also lets such stray keys be spotted.

To keep the builder and the recogniser from drifting apart, I introduce a private ADVERT_SEGMENT_PREFIX holding "ADVERT_SEGMENT_" and define ADVERT_SEGMENT_N as that prefix plus "%d". The concatenation of a constant and a literal is still a compile-time constant, and its value is exactly "ADVERT_SEGMENT_%d" as today, so any existing caller formatting the pattern itself keeps compiling and gets the same string. The prefix stays private so the public surface only grows by the two methods. I considered a regular expression for the recogniser, but a plain loop over the characters after the prefix avoids compiling a pattern and states the ASCII-only rule directly.

Beyond the methods, two comments need mending. The ADVERT_SEGMENT_N Javadoc currently recommends String.format(ADVERT_SEGMENT_N, 2); that advice is now the thing to avoid, so it should point to advertSegment and explain why the locale matters. The header comment describing the file's contents should mention that numbered advert segment keys are built and recognised through these methods. Locale needs importing from java.util, placed after the package line.

Existing users are unaffected: the service still adds PARENT_PAGE_ID and SOURCE_PAGE by their constant values, and the network listener still uses OFFLINE; none of those values change, and no key value in the file changes at all.

A test should pin advertSegment(2) to ADVERT_SEGMENT_2 with the default locale set to one that uses non-ASCII digits, check that advertSegment(0) is ADVERT_SEGMENT_0 and that advertSegment(-1) throws, and confirm isAdvertSegment gives true for ADVERT_SEGMENT_12 and false for null, the bare prefix, a negative suffix, a trailing letter and an unrelated key such as sourcePage. It should also assert that ADVERT_SEGMENT_N still equals "ADVERT_SEGMENT_%d".

@@ -3,9 +3,12 @@
  * and PARENT_PAGE_ID as names when it builds a page's statistics list. The string values are the
  * keys, not the constant names. Renaming a constant leaves recorded data unchanged, but editing a
  * value changes the key. The keys mix camel case, upper snake case and lower case with
- * underscores.
+ * underscores. Numbered advert segment keys are built with advertSegment and recognised with
+ * isAdvertSegment rather than by formatting or matching the pattern by hand.
  */
 package com.renmero.mobile.android.analytics.mobile.data.statistic;
+
+import java.util.Locale;
 
 public final class PageStatistic {
 
@@ -48,11 +51,13 @@
     public static final String INITIAL_VIEW_TYPE = "initialViewType";
     public static final String SOURCE_PAGE = "sourcePage";
     public static final String TAG = "tag";
+    private static final String ADVERT_SEGMENT_PREFIX = "ADVERT_SEGMENT_";
     /**
-     * This is a format pattern rather than a finished key: String.format(ADVERT_SEGMENT_N, 2)
-     * yields ADVERT_SEGMENT_2.
+     * This is a format pattern rather than a finished key. Build keys with advertSegment, which
+     * always writes ASCII digits: formatting with the default locale may not, so
+     * advertSegment(2) is the safe way to get ADVERT_SEGMENT_2.
      */
-    public static final String ADVERT_SEGMENT_N = "ADVERT_SEGMENT_%d";
+    public static final String ADVERT_SEGMENT_N = ADVERT_SEGMENT_PREFIX + "%d";
     public static final String UTM_CAMPAIGN = "utm_campaign";
     public static final String UTM_SOURCE = "utm_source";
     public static final String UTM_MEDIUM = "utm_medium";
@@ -64,4 +69,40 @@
     public static final String RELATED_SUGGESTIONS_NON_CONVERTED = "RELATED_SUGGESTIONS_NON_CONVERTED";
     public static final String PSP_NAME = "pspName";
     public static final String SHOWING_SUGGESTED_SLOTS_ONLY = "showingSuggestedSlotsOnly";
+
+    /**
+     * Builds the key for the given advert segment number from {@link #ADVERT_SEGMENT_N}. The
+     * number is always written with ASCII digits, whatever the device locale, so the same
+     * segment always yields the same key.
+     *
+     * @param segment the segment number, not negative
+     * @return the key, such as ADVERT_SEGMENT_2 for segment 2
+     * @throws IllegalArgumentException if segment is negative
+     */
+    public static String advertSegment(int segment) {
+        if (segment < 0) {
+            throw new IllegalArgumentException("Advert segment must not be negative: " + segment);
+        }
+        return String.format(Locale.ROOT, ADVERT_SEGMENT_N, segment);
+    }
+
+    /**
+     * Tells whether the given key is one built by {@link #advertSegment(int)}.
+     *
+     * @param key the statistic key, may be null
+     * @return true if key is ADVERT_SEGMENT_ followed by one or more ASCII digits
+     */
+    public static boolean isAdvertSegment(String key) {
+        if (key == null || !key.startsWith(ADVERT_SEGMENT_PREFIX)
+                || key.length() == ADVERT_SEGMENT_PREFIX.length()) {
+            return false;
+        }
+        for (int i = ADVERT_SEGMENT_PREFIX.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
